Creating a suggested-place row is fragile in two ways. The holder's item view is `placeContainer` rather than the root of the inflated layout. If that container sits below the root, RecyclerView is handed a view that already has a parent, and attaching it fails. The inflated binding is also cast to one concrete generated implementation, so any other generated variant of the layout crashes with ClassCastException. Row creation should hand RecyclerView the layout's own root, carrying the model-class tag, and should accept whichever generated binding the layout produces. Clicks, the favourite toggle and binding must behave as they do today.

Today `createViewHolder` inflates `R.layout.tmj_suggested_place_item` through `DataBindingUtil.inflate` with `attachToParent` set to false. It casts the result to `PlaceListBindingImpl`, takes `binding.placeContainer` as a `FrameLayout` and tags it with `PlaceItem.class`. It then builds the holder, whose constructor passes `binding.placeContainer` to `super`. So the view RecyclerView receives as `itemView` is `placeContainer`, not the root of the inflated hierarchy.

That choice only works by accident. With `attachToParent` false, the view that has no parent after inflation is the hierarchy's root, `binding.getRoot()`. If `placeContainer` is that root, both expressions name the same view and nothing goes wrong. If `placeContainer` is a child of some outer element, it already has a parent when the holder is created. RecyclerView's `addView` then throws IllegalStateException, because the child already has a parent. Even short of a crash, the root would never be added at all, and neither would anything the layout places around the container.

There is a clue that the root was meant all along. The null check right after reads `Intrinsics.checkExpressionValueIsNotNull(root, "binding.root")`, yet the value it checks is `binding.placeContainer`. The message and the expression disagree, and the message matches what a row's item view should be.

The second weakness is the cast to `PlaceListBindingImpl`. The comment above it already admits that any other binding class throws ClassCastException. Data binding generates an abstract binding class, here `PlaceListBinding`. When a layout has variants for different configurations, it generates one implementation per variant, and `DataBindingUtil.inflate` returns whichever variant the current configuration picked. Only the abstract class is common to all of them, so casting to one implementation is a latent crash as soon as a second variant exists.

`bind` shows that nothing actually needs the implementation type. It already reads the field into a local typed `PlaceListBinding` and reaches `placeContainer`, `placeItem`, `placeItem.checkBox` and `placeItem.executePendingBindings()` through that type. So `PlaceListBinding` declares everything the holder uses. `getRoot()` comes from `ViewDataBinding`, which the generated base class extends.

I want row creation to produce a valid holder for whatever the layout inflates. I cast to `PlaceListBinding` instead of the implementation, take `binding.getRoot()` as the tagged root, and pass `binding.getRoot()` to the `ViewHolder` constructor. The local `root` becomes a plain `View`, because the root's concrete type is a matter for the layout, not this class. That needs an import of `android.view.View`. I leave the existing `FrameLayout` and `PlaceListBindingImpl` imports in place; an unused import is harmless and touching them is outside the task. The holder's `binding` field and the constructor parameter change to `PlaceListBinding`. Nothing outside the file constructs the holder. The adapter only builds the delegate with its two callbacks, so that constructor keeps its signature.

The code suggests another fix: keep `placeContainer` as the item view and detach it from its parent before handing it over. I reject that. Detaching it would throw away whatever the layout wraps around the container, and it fights the data binding, which owns the whole hierarchy. The root is simply the view that inflation left unattached for RecyclerView to add. A second option is to drop the `getModelClass()` tag or move it elsewhere. The tag probably serves the adapter or item decorations, which look at item views, so it has to stay on whatever `itemView` is. Moving it to the root together with `itemView` keeps the tag where it was relative to the holder.

Click handling stays as it is. `bind` still installs `SuggestionClickListener` on `binding.placeContainer` and `SuggestionPanelClickListener` on `binding.placeItem.checkBox`. Those listeners read the callbacks back through the static `getPlaceClickListener` and `getFavoriteToggleClickListener`, which I leave untouched, so they still receive the same `PlaceItem`. If the root wraps the container with extra space, a tap on that space outside `placeContainer` does nothing, just as it does nothing today. Widening the click area is a separate decision, and I do not make it here.

Take a concrete case first: `placeContainer` is the layout's top element. Today `binding.placeContainer` and `binding.getRoot()` are the same `FrameLayout`. The tag `PlaceItem.class` lands on it and it becomes `itemView`. After the change, the same view is tagged and becomes `itemView`, so behaviour is identical. Now take a layout whose root encloses `placeContainer`. Today `placeContainer.getParent()` is that root when the holder is built, and RecyclerView's attempt to add it throws. After the change, `itemView` is the root with a null parent and the tag `PlaceItem.class`, and it attaches normally.

For the cast, suppose the configuration selects a second generated variant of the layout. Today `(PlaceListBindingImpl)inflated` throws ClassCastException before any holder exists. After the change, `(PlaceListBinding)inflated` succeeds for either variant, because both extend the generated base class.

Some comments become false and need mending. The comment above the cast describes the old assumption, and the one above `root` says `placeContainer` serves as the item root. The holder's constructor comment says the item view is `placeContainer`. The file header is worth one sentence saying the item view is the binding's root and carries the model-class tag. The comment in `bind` about row clicks on `placeContainer` stays true and stays as it is.

A test should inflate the delegate's holder with a real parent `RecyclerView`. It should assert that `holder.itemView` is `binding.getRoot()`, that `itemView.getParent()` is null before attachment, and that `itemView.getTag()` equals `PlaceItem.class`. It should bind a `PlaceItem` and perform a click on `placeContainer`, checking that the place callback receives exactly that item, then perform a click on the check box and check that the favourite callback receives it. A second case should rebind the same holder to a different item and confirm that both callbacks now report the new item. Where the build offers another configuration of the layout, inflating under that configuration should not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one PlaceListState.PlaceItem per RecyclerView item, whereas the favourite and recent
  * delegates pack a whole list into one item. createViewHolder inflates tmj_suggested_place_item
- * through data binding and hands the binding and both callbacks to SuggestedPlaceViewHolder.
+ * through data binding and hands the binding and both callbacks to SuggestedPlaceViewHolder. The
+ * holder's item view is the binding's root, which carries the model-class tag.
  * bindViewHolder defers to the holder's bind, which sets the item model and installs fresh click
  * listeners. SuggestionClickListener and SuggestionPanelClickListener read the callbacks back from
  * the holder through its static getters.
@@ -9,6 +10,7 @@
 package com.garvebex.member.android.ui.tmj.places.adapter.delegate;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,13 +56,17 @@
         // because RecyclerView adds the view itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tmj_suggested_place_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(\u2026lace_item, parent, false)");
-        // This cast assumes the suggested-place layout generates PlaceListBindingImpl; any other
-        // binding class throws ClassCastException.
-        PlaceListBindingImpl binding = (PlaceListBindingImpl)inflated;
+        // DataBindingUtil returns the generated class for the layout variant actually inflated.
+        // Every variant extends PlaceListBinding, so the cast goes to that common type rather
+        // than to one particular implementation, which would fail for any other variant with
+        // ClassCastException.
+        PlaceListBinding binding = (PlaceListBinding)inflated;
 
-        // placeContainer serves as the item root. It is tagged here with the model class,
-        // PlaceItem.class, and becomes the holder's itemView.
-        FrameLayout root = binding.placeContainer;
+        // The root of the inflated hierarchy is the view RecyclerView must add. placeContainer
+        // may sit below it, in which case it already has a parent and cannot be attached as the
+        // item. The root is tagged here with the model class, PlaceItem.class, and becomes the
+        // holder's itemView.
+        View root = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         root.setTag(this.getModelClass());
         return new SuggestedPlaceDelegate.SuggestedPlaceViewHolder(binding, this.placeClickListener, this.favoriteToggleClickListener);
@@ -76,12 +82,13 @@
 
     /**
      * Keeps the binding so bind can reach placeContainer and the nested placeItem views without
-     * lookups. It also keeps both callbacks for its click listeners.
+     * lookups. It also keeps both callbacks for its click listeners. The binding is held by its
+     * generated base type so that any variant of the layout can be used.
      */
     public final static class SuggestedPlaceViewHolder extends RecyclerView.ViewHolder {
         private final Function1<PlaceListState.PlaceItem, Unit> placeClickListener;
         private final Function1<PlaceListState.PlaceItem, Unit> favoriteToggleClickListener;
-        private final PlaceListBindingImpl binding;
+        private final PlaceListBinding binding;
 
         /**
          * These static accessors let SuggestionClickListener and SuggestionPanelClickListener
@@ -117,10 +124,10 @@
             binding.placeItem.executePendingBindings();
         }
 
-        public SuggestedPlaceViewHolder(PlaceListBindingImpl binding, Function1<? super PlaceListState.PlaceItem, Unit> placeClickListener, Function1<? super PlaceListState.PlaceItem, Unit> favoriteToggleClickListener) {
-            // The item view is placeContainer, the same view that bind gives the row click
-            // listener.
-            super(binding.placeContainer);
+        public SuggestedPlaceViewHolder(PlaceListBinding binding, Function1<? super PlaceListState.PlaceItem, Unit> placeClickListener, Function1<? super PlaceListState.PlaceItem, Unit> favoriteToggleClickListener) {
+            // The item view is the binding's root, the unattached view that RecyclerView adds.
+            // bind still gives the row click listener to placeContainer inside it.
+            super(binding.getRoot());
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             Intrinsics.checkParameterIsNotNull(placeClickListener, "placeClickListener");
             Intrinsics.checkParameterIsNotNull(favoriteToggleClickListener, "favoriteToggleClickListener");
